A named anchor can only become a link target on a run of text, where it is wrapped in a phrase. A section, paragraph or title cannot be a target itself. The anchor's name also goes into the output as it stands, so a name with a space or a leading digit gives an id that DocBook does not allow.

Sections, paragraphs, titles and phrases should accept a named anchor, and still appear when they are targets without text. Ids and internal links should always match and be legal. Legal names, external URLs and existing calls stay unchanged; an anchor with an empty name gets no id.

The writer knows two sides of an internal link. In writeAnchoredText a NAME anchor opens a phrase and puts ref.getValue() into its id attribute. In writeLink a NAME_REFERENCE anchor opens link and puts ref.getValue() into linkend. Everything else becomes ulink with a url. Both sides copy the value untouched, so they agree with each other, but nothing makes sure that the value is something DocBook accepts.

DocBook declares id as an XML ID and linkend as an IDREF, and both must be XML names. A name begins with a letter, an underscore or a colon, and goes on with those plus digits, hyphens, full stops and a few others. Anchor names come from styled text, so they are probably free text that an author types. Take an anchor named "page 3". Today the phrase gets id="page 3" and the link gets linkend="page 3". The document is well formed, yet a validating parser rejects it, and a stylesheet that resolves ids may lose the link.

The other gap is where a target can sit. startSection, startPara and startPhrase take no arguments and write a bare start element, and writeParagraph goes straight to writeElement with a string. Only writeAnchoredText attaches an id, and only around characters. Someone who wants to link to a section has to wrap some text inside it, which marks the text and not the section. A processor that builds cross references from the target element then has a phrase to work with, which has no title.

These two belong together. If I let more elements carry ids while names are still copied raw, I only multiply the places that can produce an illegal one. So the id should be written in one spot, startAnchored, which every start helper that takes an anchor goes through, and the name should be made legal in one function, toIdentifier, which writeLink uses for linkend as well. The two ends of a link then cannot drift apart.

For the interface I add an Anchor parameter to the existing fluent helpers and keep the versions without arguments, which now pass null. I could instead ask callers to follow startSection() with writeAttribute("id", ...), since writeAnchoredText does that today with the phrase. That leaves each caller to remember both the anchor type check and the name rules, which is how raw values reach the output in the first place. Taking the Anchor and not a plain string also lets the writer ignore anchors that are not targets, so a NAME_REFERENCE handed to startPara simply gives a plain para.

For the names I consider three ways. Dropping illegal characters makes "page 3" and "page3" the same id, which breaks uniqueness. Numbering names as they are met needs state, and a link can come before its target. Escaping each illegal character by its code point needs no state and gives the same answer wherever it is called. I choose the last: an illegal character becomes its hexadecimal code between two underscores.

With that, "page 3" gives id="page_20_3" and linkend="page_20_3" where it now gives "page 3" in both. A name such as "3.1 Setup" has two problems. The digit 3 is fine later in a name but not at its start, so it becomes _33_, and the result is "_33_.1_20_Setup". The name "intro" comes out as "intro", exactly as now, and that matters because somebody may already point at such ids in exported documents.

The escape is not perfectly reversible. An anchor literally called "page_20_3" is legal, stays as it is, and collides with the escaped form of "page 3". To exclude that I would have to escape underscores too, which changes many names that are legal today. I accept the remote collision in exchange for leaving legal names alone, and I say so in the comment.

Character.isLetter looks like a short way to decide what is legal, but it does not match the XML rule. It accepts the micro sign U+00B5, for instance, which cannot stand in an XML name. So I spell out the ranges from the XML 1.0 fifth edition in two small tables, one for characters that may begin a name and one for those that may only follow. Accented letters such as é fall inside them and survive. Some older validators apply the narrower tables of earlier editions and may still object to rare scripts; that is a limit of those tools and not something to answer by escaping every non-ASCII letter.

The loop walks code points and not chars, because the rules include the supplementary planes. A character outside the basic plane is then judged as one unit, and an unpaired surrogate falls in no range and is escaped like any other illegal value.

Empty names need a decision. A NAME anchor whose value is empty now produces id="", which can never be valid. I treat it as no target: the phrase is still opened, so the writeCharacters("text") call at the end of writeAnchoredText still has an element to end, but it has no id. For an internal link with an empty value there is nothing sensible to point at, so toIdentifier hands an empty or null value back and linkend receives what it receives now.

Titles and paragraphs need one more rule. writeParagraph passes its text to writeElement, which is meant to leave out elements without a value. That suits optional metadata but not a target: if the element vanishes, every linkend that names it dangles, and an IDREF without its ID is a validity error. The anchored forms therefore write the element even when the text is empty, but only when the anchor really gives an id. With any other anchor, or null, they go to writeElement and behave like the plain forms.

Existing callers keep compiling. The renderer chains startSection().writeTitle("Page " + ...) and calls startPara() and startPhrase() bare, and it passes null to writeAnchoredText for NAME anchors it has decided to skip, so those still come out as plain text. What does need a check is whether any other code writes an id or a linkend of its own with a raw anchor value, since such a value would no longer match an escaped one. External links keep their url untouched, because a URL is not an XML name and escaping would break it.

Tests should pin the pairing first: a NAME and a NAME_REFERENCE anchor with the same value, "page 3" and "3.1 Setup" among them, must yield equal id and linkend. Then "intro" and a name with an accented letter must come through unchanged, and a ulink must keep its url as given. For the new targets I want a section with a NAME anchor to carry the id on the section element itself, an anchored paragraph with empty text to appear with its id, and the same paragraph with a null anchor to produce nothing. A NAME anchor with an empty value should give a phrase without an id.

@@ -3,6 +3,8 @@
  * this so calls chain, and most come in start/end pairs that the caller must balance. writeElement
  * skips empty values, so optional metadata needs no checks. A writer is built either from a
  * stream, by copying a wrapper made by DocBookWriterFactory, or around an existing stream writer.
+ * Sections, paragraphs, titles and phrases can be link targets: given a NAME anchor they carry
+ * its name as id. Names that are not legal in XML are escaped alike in id and linkend.
  */
 package com.galdalix.stingray.docrenderimpl.xml;
 
@@ -21,6 +23,19 @@
 @SuppressWarnings("deprecation")
 class DocBookWriter extends XMLWriterWrapper {
 
+	/** Code points that may begin an XML name (XML 1.0, fifth edition), as inclusive pairs. */
+	private static final int[] NAME_START_RANGES = {
+		':', ':', 'A', 'Z', '_', '_', 'a', 'z',
+		0xC0, 0xD6, 0xD8, 0xF6, 0xF8, 0x2FF, 0x370, 0x37D,
+		0x37F, 0x1FFF, 0x200C, 0x200D, 0x2070, 0x218F, 0x2C00, 0x2FEF,
+		0x3001, 0xD7FF, 0xF900, 0xFDCF, 0xFDF0, 0xFFFD, 0x10000, 0xEFFFF
+	};
+
+	/** Code points that may only follow the first one in an XML name, as inclusive pairs. */
+	private static final int[] NAME_PART_RANGES = {
+		'-', '.', '0', '9', 0xB7, 0xB7, 0x300, 0x36F, 0x203F, 0x2040
+	};
+
 	/**
 	 * Opens the article root element; printTagSuffix closes it.
 	 */
@@ -35,8 +50,12 @@
 	}
 
 	DocBookWriter startSection() {
-		writeStartElement("section");
-		return this;
+		return startSection(null);
+	}
+
+	/** Opens a section that is a link target if the anchor is a NAME; the anchor may be null. */
+	DocBookWriter startSection(Anchor anchor) {
+		return startAnchored("section", anchor);
 	}
 
 	DocBookWriter endSection() {
@@ -45,8 +64,12 @@
 	}
 
 	DocBookWriter startPara() {
-		writeStartElement("para");
-		return this;
+		return startPara(null);
+	}
+
+	/** Opens a paragraph that is a link target if the anchor is a NAME; the anchor may be null. */
+	DocBookWriter startPara(Anchor anchor) {
+		return startAnchored("para", anchor);
 	}
 
 	DocBookWriter endPara() {
@@ -55,8 +78,12 @@
 	}
 
 	DocBookWriter startPhrase() {
-		writeStartElement("phrase");
-		return this;
+		return startPhrase(null);
+	}
+
+	/** Opens a phrase that is a link target if the anchor is a NAME; the anchor may be null. */
+	DocBookWriter startPhrase(Anchor anchor) {
+		return startAnchored("phrase", anchor);
 	}
 
 	DocBookWriter endPhrase() {
@@ -94,8 +121,13 @@
 		AnchorType type = ref.getType();
 		// A NAME_REFERENCE anchor becomes link with linkend; any other type becomes ulink with
 		// url.
-		writeStartElement(type == Anchor.NAME_REFERENCE ? "link" : "ulink");
-		writeAttribute(type == Anchor.NAME_REFERENCE ? "linkend" : "url", ref.getValue());
+		if (type == Anchor.NAME_REFERENCE) {
+			writeStartElement("link");
+			writeAttribute("linkend", toIdentifier(ref.getValue())); // must match the target's id
+		} else {
+			writeStartElement("ulink");
+			writeAttribute("url", ref.getValue());
+		}
 		return this;
 	}
 	
@@ -124,15 +156,34 @@
 		return writeElement("para", value);
 	}
 
+	DocBookWriter writeTitle(Anchor anchor, String title) {
+		return writeAnchoredElement("title", anchor, title);
+	}
+
+	DocBookWriter writeParagraph(Anchor anchor, String value) {
+		return writeAnchoredElement("para", anchor, value);
+	}
+
+	private DocBookWriter writeAnchoredElement(String name, Anchor anchor, String value) {
+		if (!isTarget(anchor))
+			return writeElement(name, value);
+		// A target is written even without text, or the links to it would dangle.
+		startAnchored(name, anchor);
+		if (!Utils.isEmpty(value))
+			writeText(value);
+		writeEndElement(name);
+		return this;
+	}
+
 	DocBookWriter writeAnchoredText(Anchor ref, String value) {
-		// Unanchored text is written bare. A NAME anchor gets a phrase that carries the id, other
-		// anchors get a link, and either one is ended through writeCharacters.
+		// Unanchored text is written bare. A NAME anchor gets a phrase that carries the id, unless
+		// its name is empty, other anchors get a link, and either one is ended through
+		// writeCharacters.
 		if (ref == null) {
 			writeText(value);
 			return this;
 		} else if (ref.getType() == Anchor.NAME) {
-			startPhrase(); // need an encapsulating element to place an identifying attribute onto
-			writeAttribute("id", ref.getValue());
+			startPhrase(ref); // need an encapsulating element to place an identifying attribute onto
 		} else
 			writeLink(ref);
 		writeText(value);
@@ -143,6 +194,44 @@
 	public void writeNonBreakingSpace() {
 		// Written raw so that the entity reference is not escaped.
 		writeRaw("&nbsp;");
+	}
+
+	private static boolean isTarget(Anchor anchor) {
+		return anchor != null && anchor.getType() == Anchor.NAME && !Utils.isEmpty(anchor.getValue());
+	}
+
+	private DocBookWriter startAnchored(String name, Anchor anchor) {
+		writeStartElement(name);
+		if (isTarget(anchor))
+			writeAttribute("id", toIdentifier(anchor.getValue()));
+		return this;
+	}
+
+	/**
+	 * Turns an anchor name into a legal XML name. Legal names are returned unchanged; any other
+	 * character becomes its hexadecimal code between underscores, so "page 3" gives "page_20_3".
+	 * Underscores are not escaped, so a name already spelled that way gives the same result.
+	 */
+	private static String toIdentifier(String value) {
+		if (Utils.isEmpty(value))
+			return value;
+		StringBuilder identifier = new StringBuilder(value.length());
+		int codePoint;
+		for (int ix = 0; ix < value.length(); ix += Character.charCount(codePoint)) {
+			codePoint = value.codePointAt(ix);
+			if (isInRanges(codePoint, NAME_START_RANGES) || (ix > 0 && isInRanges(codePoint, NAME_PART_RANGES)))
+				identifier.appendCodePoint(codePoint);
+			else
+				identifier.append('_').append(Integer.toHexString(codePoint)).append('_');
+		}
+		return identifier.toString();
+	}
+
+	private static boolean isInRanges(int codePoint, int[] ranges) {
+		for (int ix = 0; ix < ranges.length; ix += 2)
+			if (codePoint >= ranges[ix] && codePoint <= ranges[ix + 1])
+				return true;
+		return false;
 	}
 
 	public static Factory createFactory5(OutputStream os) {
